Every HTTP endpoint getter in the constants class hard-codes port 8888, repeated in each URL string. The host already comes from configuration on every call, but the port can only change through a code edit and a new build. That makes it impossible to point the app at a web service on a different port. It also means fifteen copies of the same prefix must be kept in step. The web service port should be configurable in the same way as the host. When no valid port is configured, every URL must stay exactly as it is today.

Today every URL getter builds its string by hand from three parts. The first is the literal scheme "http://". The second is the result of getIP(), which calls UIUtils.getCfgParameter with the application context and the key "ip". The third is a literal that begins with ":8888" and, for all but getServerUrl, continues with a path such as "/binzu/user_friends.jspx". The host is live configuration read on every call. The port is baked into each literal. The class header comment and the getServerUrl comment both describe exactly this: host from configuration, fixed port 8888.

That split is the weakness. Someone who can change the host in settings still cannot reach a web service on a different port without a rebuild. The port also appears fifteen times. The spacing in those lines already drifts: some read "http://" + getIP() with spaces, others "http://"+ getIP() without. That suggests nobody wrote them from one template. If one getter ever picks up a different port or a missing slash, nothing ties it back to the others.

I want two things. The first is a web port read from configuration the same way the host is, and read at every call, so a changed setting applies on the next request just as a changed host does. The second is a single place that assembles scheme, host, port and path, so each getter only names its path.

For the port I read a new configuration key through the same UIUtils.getCfgParameter call that getIP uses. I keep the key text in a public constant beside DEFAULT_SERVER and DEFAULT_SERVER_PORT, and the fallback value "8888" in another constant next to it. DEFAULT_SERVER_PORT is "4888". That is a different service port, probably the conference server's. I leave it alone, because reusing it here would silently move every HTTP call to 4888. A distinct DEFAULT_WEB_PORT keeps the two apart, and its comment says so.

The port reader has to be strict, because a bad value would produce a URL that fails in a confusing way far from here. A missing key probably comes back as null or as an empty string. I handle null explicitly and trim whatever comes back. Then I parse with Integer.parseInt inside a NumberFormatException catch, which covers the empty string, letters and anything too long for an int. I also check the result lies between 1 and 65535. In every failing case I return DEFAULT_WEB_PORT. On success I return String.valueOf of the parsed number rather than the raw text, so " 9090 ", "09090" and "+9090" all become "9090" in the URL. This is deliberate: the port segment is always a canonical number.

I considered caching the port, or reading it once when the class loads the way PICTURE_PATH and the other storage paths are fixed. That would break the promise the header already makes about the host, that a changed setting applies on the next call. The host and port should behave the same, so the port is read fresh each time like getIP.

For assembly, getServerUrl becomes the single prefix builder: "http://" + getIP() + ":" + getWebPort(). A private helper appends a path to getServerUrl(). Every other getter returns that helper applied to a path constant. This also makes true what the old getServerUrl comment implied: the other getters build on the same prefix. Now they literally do.

The paths move into private static final String constants grouped at the end of the class. They are private because nothing outside should assemble URLs from them. The public getters stay the only entry points, with their names, signatures and static modifiers unchanged. The paths are copied exactly, including the three that end in a query opener. getDownUrl still ends with "appname=" and getSmsCodeUrl with "phone=", and sendSmsUrl still ends with a bare "?". The comments on those three getters stay true, and callers that append APP_NAME or a number keep working. Nothing is encoded, as before.

An alternative the code itself suggests is to leave each literal in place and only replace ":8888" with ":" + getWebPort() in all fifteen getters. That is smaller, but it keeps the duplication that made the port hard to change in the first place. The next change to the scheme would again touch every getter. Routing everything through getServerUrl is the version I would want to maintain.

Examples make the compatibility concrete. Say the ip setting holds a host h and the new port key is not set. Today getFriendsUrl returns "http://h:8888/binzu/user_friends.jspx". Afterwards getWebPort falls back to "8888", and the result is the same string, character for character. getServerUrl likewise still returns "http://h:8888". Now say the port setting holds " 9090 ". Today that setting would be ignored and the URL would still use 8888. Afterwards getFriendsUrl returns "http://h:9090/binzu/user_friends.jspx", and getDownUrl returns "http://h:9090/ServiceInterface/updateApp.jspx?appname=". A value of "70000" or "abc" gives back the 8888 form.

One behaviour I keep on purpose is the null host. If getCfgParameter returns null for "ip", Java string concatenation still yields "http://null:8888…". That was true before, and the getIP comment documents it. Changing it would be a separate decision about default servers, so getIP is untouched and its comment stays accurate.

The header comment needs updating, since it says each getter joins the host with port 8888. It should say the getters read both host and web port per call, that the port falls back to 8888 when unset or invalid, and that every getter except getServerUrl appends a fixed path to the getServerUrl prefix. The getServerUrl comment needs the same correction. The getIP comment stays as it is.

A test should pin down several things, with the configuration mocked. With no port set, every getter returns exactly its old string for a fixed host, which guards all fifteen paths against copy mistakes. A valid port with surrounding spaces appears trimmed and canonical. Empty, non-numeric, zero, negative and above-65535 values all fall back to 8888. A change to the port setting between two calls shows up on the second call. The uses of intent flags and action strings elsewhere in the program are unaffected, since none of those constants change.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: intent action and extra-key strings, numeric status and event
  * codes, storage paths, drawing palettes and default server settings, plus getters that build HTTP
- * endpoint URLs. Every URL getter goes through getIP, which reads the configured host at each
- * call. Each getter joins that host with port 8888 and, except getServerUrl, a fixed path, so a
- * changed setting applies on the next call. Path fields built from external storage are fixed when
+ * endpoint URLs. Every URL getter goes through getServerUrl, which reads the configured host and
+ * web port at each call; the port falls back to 8888 when it is not set or is not a valid port
+ * number. Each getter other than getServerUrl appends a fixed path to that prefix, so a changed
+ * setting applies on the next call. Path fields built from external storage are fixed when
  * the class first loads. Several fields are non-final statics, so any code in the process can
  * change them.
  */
@@ -411,6 +412,17 @@
     public static final String DEFAULT_SERVER = "203.0.113.9";
     public static final String DEFAULT_SERVER_PORT = "4888";
 
+    /**
+     * Port of the HTTP web service behind the URL getters below. It is separate from
+     * DEFAULT_SERVER_PORT and is used whenever the configured web port is missing or invalid.
+     */
+    public static final String DEFAULT_WEB_PORT = "8888";
+
+    /**
+     * Configuration key read for the web service port, next to the ip key read for the host.
+     */
+    public static final String CFG_KEY_WEB_PORT = "webport";
+
     public static final String DEFAULT_DOMAIN = "test.meeting.example";
     public static final String DEFAULT_PWD = "<default_password>";
 
@@ -424,27 +436,55 @@
     }
 
     /**
-     * Returns just the scheme, the configured host and fixed port 8888; the getters below build
-     * the same prefix and add a fixed path.
+     * Reads the web service port from the configuration on every call, like getIP. Surrounding
+     * spaces are ignored; a missing, empty, non-numeric or out-of-range value (outside 1 to 65535)
+     * gives DEFAULT_WEB_PORT, so an unset port keeps the URLs as they were.
+     */
+    private static String getWebPort(){
+        String port = UIUtils.getCfgParameter(EMeetingApplication.getContext(), CFG_KEY_WEB_PORT);
+        if (port == null) {
+            return DEFAULT_WEB_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < 1 || value > 65535) {
+                return DEFAULT_WEB_PORT;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEB_PORT;
+        }
+    }
+
+    /**
+     * Appends the given path, which starts with a slash, to getServerUrl; nothing is encoded here.
+     */
+    private static String buildUrl(String path){
+        return getServerUrl() + path;
+    }
+
+    /**
+     * Returns just the scheme, the configured host and the configured web port (8888 by default);
+     * the getters below append a fixed path to this same prefix.
      */
     public static String getServerUrl(){
-        return "http://" + getIP() + ":8888";
+        return "http://" + getIP() + ":" + getWebPort();
     }
 
     public static String getAllContanctsUrl(){
-        return "http://" + getIP() + ":8888/binzu/domain_and_friends.jspx";
+        return buildUrl(PATH_ALL_CONTACTS);
     }
 
     public static String getDomainNames(){
-        return "http://" + getIP() + ":8888/binzu/getDomainList.jspx";
+        return buildUrl(PATH_DOMAIN_NAMES);
     }
 
     public static String getDomainContactsUrl(){
-        return "http://"+ getIP() +":8888/binzu/domain_users.jspx";
+        return buildUrl(PATH_DOMAIN_CONTACTS);
     }
 
     public static String getFriendsUrl(){
-        return "http://"+ getIP() +":8888/binzu/user_friends.jspx";
+        return buildUrl(PATH_FRIENDS);
     }
 
     /**
@@ -452,49 +492,49 @@
      * applied here.
      */
     public static String getDownUrl(){
-        return "http://"+ getIP() +":8888/ServiceInterface/updateApp.jspx?appname=";
+        return buildUrl(PATH_DOWN_APP);
     }
 
     public static String getSearchFriendsUrl(){
-        return "http://"+ getIP() +":8888/binzu/getUsersByKeyword.jspx";
+        return buildUrl(PATH_SEARCH_FRIENDS);
     }
 
     public static String getContactsUrl(){
-        return "http://"+ getIP() +":8888/binzu/getCompanyPerson.jspx";
+        return buildUrl(PATH_CONTACTS);
     }
 
     /**
      * Ends with phone= so the caller appends the number itself.
      */
     public static String getSmsCodeUrl(){
-        return "http://"+ getIP() +":8888/binzu/api/getMessageCode.jspx?phone=";
+        return buildUrl(PATH_SMS_CODE);
     }
 
     /**
      * Ends with a bare question mark, so the caller supplies the whole query string after it.
      */
     public static String sendSmsUrl(){
-        return "http://"+ getIP() +":8888/binzu/api/sendSms.jspx?";
+        return buildUrl(PATH_SEND_SMS);
     }
 
     public static String getQuestionFeedbackUrl(){
-        return "http://"+ getIP() +":8888/binzu/createFeedback.jspx";
+        return buildUrl(PATH_QUESTION_FEEDBACK);
     }
 
     public static String getUploadLogUrl(){
-        return "http://"+ getIP() +":8888/binzu/uploadlog.jspx";
+        return buildUrl(PATH_UPLOAD_LOG);
     }
 
     public static String getMessageUrl(){
-        return "http://"+ getIP() +":8888/binzu/api/getMsgById.jspx";
+        return buildUrl(PATH_MESSAGE);
     }
 
     public static String getOffLineMessageUrl(){
-        return "http://"+ getIP() +":8888/binzu/api/getMsgByTime.jspx";
+        return buildUrl(PATH_OFFLINE_MESSAGE);
     }
 
     public static String uploadImageHead(){
-        return "http://"+ getIP() +":8888/binzu/api/uploadHeadPic.jspx";
+        return buildUrl(PATH_UPLOAD_HEAD);
     }
 
     public final static String DEFAULT_VERSION = "3.0";
@@ -671,4 +711,23 @@
     public static final int SURFACE_FOR_DISPLAY = 1;
     public static final int SURFACE_FOR_SHARE = 2;
     public static final int SURFACE_FOR_CAMERA = 3;
+
+    /**
+     * Paths of the HTTP endpoints, appended to getServerUrl by the URL getters above. The download,
+     * SMS code and send-SMS paths end in an open query string that the caller completes.
+     */
+    private static final String PATH_ALL_CONTACTS = "/binzu/domain_and_friends.jspx";
+    private static final String PATH_DOMAIN_NAMES = "/binzu/getDomainList.jspx";
+    private static final String PATH_DOMAIN_CONTACTS = "/binzu/domain_users.jspx";
+    private static final String PATH_FRIENDS = "/binzu/user_friends.jspx";
+    private static final String PATH_DOWN_APP = "/ServiceInterface/updateApp.jspx?appname=";
+    private static final String PATH_SEARCH_FRIENDS = "/binzu/getUsersByKeyword.jspx";
+    private static final String PATH_CONTACTS = "/binzu/getCompanyPerson.jspx";
+    private static final String PATH_SMS_CODE = "/binzu/api/getMessageCode.jspx?phone=";
+    private static final String PATH_SEND_SMS = "/binzu/api/sendSms.jspx?";
+    private static final String PATH_QUESTION_FEEDBACK = "/binzu/createFeedback.jspx";
+    private static final String PATH_UPLOAD_LOG = "/binzu/uploadlog.jspx";
+    private static final String PATH_MESSAGE = "/binzu/api/getMsgById.jspx";
+    private static final String PATH_OFFLINE_MESSAGE = "/binzu/api/getMsgByTime.jspx";
+    private static final String PATH_UPLOAD_HEAD = "/binzu/api/uploadHeadPic.jspx";
 }
